Building a TrackGroupSet compares every group with every other one, even though the only aim is to notice the rare case of two equal groups. The cost grows with the square of the number of groups, and finding a group's position by value goes back to the list on every call. Make building a set of distinct groups, and looking up a group in it, stay cheap as the number of groups grows. Lookups must keep returning the same positions, with -1 for an absent group, and every pair of equal groups must still be logged without throwing.

The constructor copies the groups into an immutable list, stores the length, and then walks every pair to see whether any two are equal. Its own comment admits that this is quadratic in the number of groups. The walk has no effect on a well-formed set: a duplicate is only logged, so in the normal case all those comparisons are spent to learn that nothing is wrong. Four distinct groups cost six comparisons, fifty cost 1225, and each set that is built pays this again.

The lookup by value has a related weakness. indexOf hands the question to the list, which probably scans from the front, since a plain list has nothing better to go on. Both operations ask the same thing, namely whether an equal group has been seen and where. The set never records that answer, so one structure that does record it serves both.

I want a map from each distinct group to the first position it holds, filled in the constructor. Its size then answers the duplicate question: it has as many entries as the list when all groups differ, and fewer as soon as two are equal. Lookup becomes a single get. Only the first position is stored, because a search from the front of the list should give the first match, and a later equal group must not overwrite it.

I considered replacing the pair walk completely and logging whenever a group is already in the map. That is shorter, but it changes the output. Three equal groups form three pairs and give three log entries today, while logging on each repeat would give two. Keeping the walk and entering it only when the map is smaller than the list leaves the reports exactly as they are. The quadratic cost then falls only on sets that are already faulty, which is acceptable for an error path.

Take the groups A, B, C and D, all different. At present the constructor makes six comparisons and logs nothing. With the map it stores four entries, sees that four is not less than four, and skips the walk. Now take A, B, A. At present the walk finds the pair at positions 0 and 2 and logs once. With the map there are two entries, A at 0 and B at 1, and two is less than three, so the walk runs and logs the same single pair. Looking up A gives 0, and a group C that is absent has no entry and gives -1.

An empty set needs no special care. EMPTY is built from a zero-length array, so the map is created with capacity zero, which HashMap accepts, and zero is not less than zero. That instance is created during static initialisation, so the code that fills the map must not depend on any other static state of the class. A static helper that works only from the list passed to it meets that. Asking for the position of null still finds nothing, because HashMap allows a null key in get.

The approach relies on TrackGroup having a hashCode that agrees with its equals. If it did not, equal groups could land in separate entries and go unnoticed. The media3 class is a value type and should honour that contract, but it is worth confirming for the library version in use. There is also a price: every group is hashed once at construction and the map takes some memory. For two or three groups the gain is negligible, and the change pays off with larger sets.

I prefer to fill the map eagerly rather than on the first lookup. The constructor needs it anyway for the duplicate check, and a final field that is never modified after construction can be read from several threads without locking. The field stays private, so the public fields and method signatures remain as they are. The class comment should mention the new lookup path, and the remark about quadratic cost has to move to the walk it describes.

Tests should pin the position of each group in a distinct set, -1 for an absent group and for null, and the first position when a group occurs twice. They should also check that three equal groups still produce three log entries, that a distinct set produces none, and that an empty set builds and answers -1.

@@ -2,7 +2,8 @@
  * An immutable, indexed set of media3 track groups with value equality and a lazily cached hash.
  * The constructor copies the groups into an immutable list and logs an error, without throwing,
  * when any two of them are equal. Groups are looked up by position or by value, and equality
- * compares both the length and the list.
+ * compares both the length and the list. Lookup by value goes through a hash index that the
+ * constructor builds once.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public static final TrackGroupSet EMPTY = new TrackGroupSet(new androidx.media3.common.TrackGroup[0]);
     public final int length;
     public final ImmutableArrayList trackGroups;
+    /**
+     * Maps each distinct group to the first position it holds in the list. It is filled in the
+     * constructor and never changed afterwards, so any thread may read it.
+     */
+    private final java.util.HashMap<androidx.media3.common.TrackGroup, Integer> firstPositions;
     /**
      * Zero means not yet computed, so a list whose real hash is zero is hashed again on every
      * call.
@@ -24,8 +30,19 @@
     public TrackGroupSet(androidx.media3.common.TrackGroup... trackGroupArr) {
         this.trackGroups = ImmutableList3.copyOfArray(trackGroupArr);
         this.length = trackGroupArr.length;
-        // Compares every pair once, so the cost is quadratic in the number of groups; a duplicate
-        // is only logged, with an IllegalArgumentException attached as the cause.
+        this.firstPositions = indexFirstPositions(this.trackGroups);
+        // The index holds one entry per distinct group, so it is smaller than the list only when
+        // some groups are equal. The pairs are compared only then, to report each of them.
+        if (this.firstPositions.size() < this.trackGroups.count) {
+            logEqualPairs();
+        }
+    }
+
+    /**
+     * Logs one error for every pair of equal groups, with an IllegalArgumentException attached as
+     * the cause. Compares every pair once, so the cost is quadratic in the number of groups.
+     */
+    private void logEqualPairs() {
         for (int i = 0; i < this.trackGroups.count; i++) {
             for (int j = i + 1; j < this.trackGroups.count; j++) {
                 if (((androidx.media3.common.TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(j))) {
@@ -40,12 +57,9 @@
     }
 
     public final int indexOf(androidx.media3.common.TrackGroup trackGroup) {
-        int index = this.trackGroups.indexOf(trackGroup);
-        // Any negative result from the list is mapped to -1, so callers only need to test for -1.
-        if (index >= 0) {
-            return index;
-        }
-        return -1;
+        // Every group in the list has an entry under its value, so a miss means it is absent.
+        Integer position = this.firstPositions.get(trackGroup);
+        return position != null ? position : -1;
     }
 
     @Override
@@ -74,4 +88,20 @@
     public final String toString() {
         return this.trackGroups.toString();
     }
+
+    /**
+     * Maps each distinct group to the first position it holds. A group that is equal to an earlier
+     * one gets no entry of its own, so a lookup never answers with a later position.
+     */
+    private static java.util.HashMap<androidx.media3.common.TrackGroup, Integer> indexFirstPositions(ImmutableArrayList trackGroups) {
+        // Twice the number of groups keeps the table from growing while it is filled.
+        java.util.HashMap<androidx.media3.common.TrackGroup, Integer> firstPositions = new java.util.HashMap<>(trackGroups.count * 2);
+        for (int i = 0; i < trackGroups.count; i++) {
+            androidx.media3.common.TrackGroup trackGroup = (androidx.media3.common.TrackGroup) trackGroups.get(i);
+            if (!firstPositions.containsKey(trackGroup)) {
+                firstPositions.put(trackGroup, i);
+            }
+        }
+        return firstPositions;
+    }
 }
